The scroll bar settings for the list are write-only in most places. The thumb and track drawables and the alpha can be set but never read back. Code that wants to tweak the current look, or restore it later, has to keep its own copies of those values.

There is also an inconsistency. Changing the alpha redraws the list straight away, but switching the always-draw track flags does not. On an idle list the new track setting only appears after something else causes a redraw.

The settings should be readable as well as writable, and every track or alpha change should show at once.

The class wraps a RecyclerView and does two things. It forwards four drawable setters to public View methods. It also reaches the view's private scroll bar drawable through bar() and call() to handle the track flags and the alpha.

For the track flags there is a setter and a getter pair, so a caller can read back what it set. For everything else the class is one-directional. setVerticalThumbDrawable, setVerticalTrackDrawable, setHorizontalThumbDrawable and setHorizontalTrackDrawable each hand the drawable to the view and keep nothing. setAlpha pushes an int into bar() and invalidates. There is no way to ask which thumb is installed or what alpha the bar currently has.

Today the wrapper is constructed fresh for every call. So the read side cannot be a field on the wrapper. It has to come from the view or from the scroll bar drawable itself, exactly where the writes go.

The drawable getters are straightforward because the view already exposes them publicly next to the setters this class already calls. The four new getters are getVerticalThumbDrawable, getVerticalTrackDrawable, getHorizontalThumbDrawable and getHorizontalTrackDrawable. Each returns rv's matching getVerticalScrollbarThumbDrawable, getVerticalScrollbarTrackDrawable, getHorizontalScrollbarThumbDrawable or getHorizontalScrollbarTrackDrawable. They need no reflection. They live on the same platform level as the setters, so they add no new minimum requirement beyond what the class already has.

I place each getter directly after its setter, so the pairs read together. What they return is whatever the view reports. When nothing has been installed, that is probably null, and I do not want to invent a substitute.

For the alpha I also considered keeping the last value passed to setAlpha. It would be lost as soon as a new wrapper is built, which is how the class is used. It would also disagree with the view whenever the alpha is changed some other way. Reading it from the drawable is the only honest source, and bar() already returns it typed as Drawable. So getAlpha is simply bar().getAlpha().

Going through bar() means the getter, like setAlpha, first asks the view to build its scroll bar drawable. A read on a list that has never drawn scroll bars therefore still works and does not fail on a missing cache. A reflective failure surfaces as the same unchecked RuntimeException the rest of the class throws.

One caveat for the alpha getter is that the base Drawable.getAlpha returns a fixed full opacity unless a subclass overrides it. The scroll bar drawable probably does override it, since it honours setAlpha. That is exactly what a test should pin down: after setAlpha(128), getAlpha() on the same list should report 128, and a freshly created list should report the drawable's default.

The second part of the work is the track flags. setAlwaysDrawHorizontalTrack and setAlwaysDrawVerticalTrack only call the reflective setter on the drawable. Nothing asks the list to redraw. setAlpha, a few lines below, deliberately calls rv.invalidate() so the change is visible at once, and its comment says so.

Take an idle list with a vertical track drawable installed. With today's lines, setAlwaysDrawVerticalTrack(true) flips the flag, but the screen keeps the old frame with no track until the user scrolls or something else invalidates. With the new lines the same call flips the flag and then invalidates rv, so the next frame draws the track. setAlwaysDrawVerticalTrack(false) likewise hides it immediately. Both setters get the same rv.invalidate() after the reflective call. Invalidating when the flag did not actually change costs only a redraw, and I prefer that to reading the flag back first through another reflective round trip.

The file's header comment describes the class as a setter of drawables with drawable setters calling public View methods. It becomes inaccurate once getters exist and the track flags redraw, so I rewrite it. The new header says the drawables are set and read back, that both setters and getters call public View methods directly, and that every change to the track flags or the alpha redraws the list at once. The remaining sentences about bar(), call() and the RuntimeException stay true and stay.

Nothing existing changes signature or result. Every present use keeps compiling and behaving as before: the four drawable setters, both track setters, both track getters and setAlpha. The only observable difference for those calls is the extra invalidate after the track setters, which is the point. Tests should cover three things. First, each drawable getter returns the drawable just set through its setter. Second, getAlpha round-trips setAlpha. Third, toggling a track flag marks the view as needing a redraw without a scroll happening in between.

@@ -1,9 +1,10 @@
 /*
- * Sets the scroll bar thumb and track drawables of a RecyclerView and controls track drawing and
- * alpha. The four drawable setters call public View methods directly. The track flags and the
- * alpha go through bar(), which has the view build its scroll bar drawable and reads it from a
- * private field, and through call(), which invokes a named method on that drawable by reflection.
- * Any reflective failure is rethrown as an unchecked RuntimeException.
+ * Sets and reads back the scroll bar thumb and track drawables of a RecyclerView and controls
+ * track drawing and alpha. The four drawable setters and their getters call public View methods
+ * directly. The track flags and the alpha go through bar(), which has the view build its scroll
+ * bar drawable and reads it from a private field, and through call(), which invokes a named
+ * method on that drawable by reflection. Any reflective failure is rethrown as an unchecked
+ * RuntimeException. Every change to the track flags or the alpha redraws the list at once.
  */
 package com.sylavio.rv.utils;
 
@@ -30,16 +31,36 @@
         rv.setVerticalScrollbarThumbDrawable(d);
     }
 
+    /** The vertical thumb drawable, as the view reports it. */
+    public Drawable getVerticalThumbDrawable() {
+        return rv.getVerticalScrollbarThumbDrawable();
+    }
+
     public void setVerticalTrackDrawable(Drawable d) {
         rv.setVerticalScrollbarTrackDrawable(d);
+    }
+
+    /** The vertical track drawable, as the view reports it. */
+    public Drawable getVerticalTrackDrawable() {
+        return rv.getVerticalScrollbarTrackDrawable();
     }
 
     public void setHorizontalThumbDrawable(Drawable d) {
         rv.setHorizontalScrollbarThumbDrawable(d);
     }
 
+    /** The horizontal thumb drawable, as the view reports it. */
+    public Drawable getHorizontalThumbDrawable() {
+        return rv.getHorizontalScrollbarThumbDrawable();
+    }
+
     public void setHorizontalTrackDrawable(Drawable d) {
         rv.setHorizontalScrollbarTrackDrawable(d);
+    }
+
+    /** The horizontal track drawable, as the view reports it. */
+    public Drawable getHorizontalTrackDrawable() {
+        return rv.getHorizontalScrollbarTrackDrawable();
     }
 
     /** The view's ScrollBarDrawable, made first if the view has none yet. */
@@ -78,10 +99,14 @@
 
     public void setAlwaysDrawHorizontalTrack(boolean b) {
         call("setAlwaysDrawHorizontalTrack", b);
+        // As with the alpha, the list is redrawn at once so the track shows or hides without
+        // waiting for the next scroll.
+        rv.invalidate();
     }
 
     public void setAlwaysDrawVerticalTrack(boolean b) {
         call("setAlwaysDrawVerticalTrack", b);
+        rv.invalidate();
     }
 
     public boolean getAlwaysDrawHorizontalTrack() {
@@ -99,4 +124,9 @@
         // next scroll.
         rv.invalidate();
     }
+
+    /** The alpha the view's scroll bar drawable reports, made first if the view has none yet. */
+    public int getAlpha() {
+        return bar().getAlpha();
+    }
 }
